When a settings test fails, the report says very little. The log-out and pay password checks fail with no message at all, and the three hidden-row checks for the logged-out screen all fail with the same pair of numbers. Nothing tells us which screen was open, what it showed, which toast or dialog came last, or whether a user was still logged in. Please make a failing test in this class report that state beside the original failure, and make those bare checks say what they found. Passing tests should stay as quiet as now, and no check may be loosened.

The weakest spot is the kind of failure these tests produce. They go through several screens, a confirm dialog and a request, and when something goes wrong the interesting facts are on the screen rather than in the stack trace. `assertFalse(UserManager.checkUserLogin())` fails with an `AssertionError` that has no message, and so does the `assertTrue` around the `instanceof EditPayPasswordActivity` check. The trace gives a line number, and the rest has to be found by rerunning in a debugger.

The wait before the first log-out check has a related gap. `ScreenTesting.await("the log-out", settings::isFinishing)` carries a label, so its timeout probably says that the log-out did not come. It is given only the label and the condition, so it cannot know that a toast with an error appeared, or that the confirm dialog was still up because the click never landed. Those two causes need different fixes, and today they probably look the same in the report.

Two things are needed, then: a picture of the app at the moment of failure, for any test in the class, and proper messages on the checks that have none. The first does most of the good, because it also covers waits and exceptions that no assertion message can reach. The second is cheap and makes the headline of the failure readable.

For the picture I use a JUnit rule built on `TestWatcher`. Its `failed` hook runs only when a test throws, so a passing test prints nothing extra. It wraps the `@Before` method as well, so a failure in the preparation is described too. The alternative is a local wrapper around every wait that catches the error and adds context, but that touches every call, misses plain assertions, and ties this class to the exact functional interface the waiting helper accepts.

The rule has to know which screens exist. I could have each test register the activities it gets back, but that is easy to forget in the next test, and it misses a screen that opens before the test takes hold of it. `Application.ActivityLifecycleCallbacks` gives the same list without any cooperation: every activity whose `onCreate` reaches the framework is reported. The rule registers itself in `starting` and keeps the activities in the order they were created. The cost is six callbacks that do nothing, which I accept for not having to edit each test.

On a failure it writes down the user, the latest toast, the latest dialog with whether it is showing, and then each screen with whether it is finishing. Under the dialog and each screen come the texts on it. For the user I ask `checkUserLogin()` first and read the id only when it is true, so the report does not depend on what `getUserId()` returns without a login. If there was no dialog it says so, since `getLatestDialog()` can be null early in a test.

For the texts I walk the view tree from the decor view. A view whose visibility is not `VISIBLE` is skipped together with everything below it, so a row inside a hidden layout is not listed. I do not use `isShown()`, because it depends on the tree being attached to a window, and the report should also work for a screen caught halfway. Empty text views are left out, as they would only add noise.

Each text is listed with the name of its view id, because a reader of this class thinks in ids such as `tv_logout`. A view without an id, or with one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case the class name of the view stands in. Without that fallback a single nameless label would spoil the whole description.

Where the text goes matters too. Printing to standard error works, but in many reports that output sits apart from the failure it belongs to. Wrapping the failure in a new exception would change its type and message, which tools use to show a comparison. So I attach the description with `addSuppressed`. The original object is still what gets thrown, with the same type, message and trace, and `printStackTrace` prints the suppressed part beneath it. I clear the stack trace of the attached throwable, because its frames would only point into the rule.

If describing the state itself fails, the real failure must survive. `TestWatcher` collects anything thrown from `failed` next to the original error and reports both, so I need no catch-all around the description. Swallowing such an error silently would be worse, since the report would then lack its state without a word about why.

Now the bare checks. Suppose the pay password row wrongly opens a `FeedBackActivity`. Under the present line the `instanceof` is false and the test stops with an `AssertionError` whose message is null. With the result held in a variable first, the message begins with "the pay password row opened " followed by the activity, whose default text starts with its class name. If nothing comes back at all, it ends in "null", which is also an answer. The condition is the same `instanceof` as before.

For the logged-out screen, take `tv_logout` staying visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so today the failure reads `expected:<8> but was:<0>`, exactly as it would for `layout_person` or `layout_edit_pw`. With the id as the message it reads `tv_logout expected:<8> but was:<0>`, and the state beneath lists the text of the row that should not be there. The two log-out checks each get their own sentence, so the ordinary log-out and the one after a failed request can be told apart from the message alone.

There are limits worth knowing. The state is taken after the test method has unwound, so anything a `finally` block puts back is already back by then, and I therefore leave the server property out rather than report a misleading value. Text fields are listed as they stand, including typed passwords, which here are only literals from the test source. The list from the main screen may be long, but it appears only on a failure, and cutting it short could drop the very row someone is looking for.

I do not add a test for the rule itself, as it would need a deliberately failing run inside this class. What should be checked by hand is simple: invert one assertion for a moment and confirm that the failure keeps its message, that the suppressed section names the settings screen, and that the toast and dialog lines are there. It also still has to be confirmed that Robolectric keeps the application alive while the rule's `failed` hook runs. I expect it does, since rules are evaluated as part of the test method.

@@ -14,10 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,9 +43,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +65,96 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    @Rule
+    public final TestWatcher failureState = new FailureState();
+
+    /**
+     * Follows every screen a test opens and, when the test fails, attaches the state of the app to
+     * the failure as a suppressed exception: the user, the latest toast and dialog, and the texts
+     * of each screen. The failure itself keeps its type and message.
+     */
+    private static class FailureState extends TestWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> screens = new ArrayList<>();
+
+        @Override
+        protected void starting(Description description) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder("the state at the failure:");
+            state.append("\n  user: ").append(UserManager.checkUserLogin() ? UserManager.getUserId() : "logged out");
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                state.append("\n  latest dialog: none");
+            } else {
+                state.append("\n  latest dialog: ").append(dialog.getClass().getName())
+                        .append(dialog.isShowing() ? ", showing" : ", closed");
+                appendTexts(dialog.getWindow().getDecorView(), state);
+            }
+            for (Activity screen : screens) {
+                state.append("\n  screen: ").append(screen.getClass().getName())
+                        .append(screen.isFinishing() ? ", finishing" : ", open");
+                appendTexts(screen.getWindow().getDecorView(), state);
+            }
+            Throwable report = new Throwable(state.toString());
+            // Its own frames would only point into this rule.
+            report.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(report);
+        }
+
+        /** Lists the texts below the view, leaving out whatever is hidden. */
+        private static void appendTexts(View view, StringBuilder state) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                state.append("\n    ").append(name(view)).append(": ").append(((TextView) view).getText());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendTexts(group.getChildAt(i), state);
+                }
+            }
+        }
+
+        private static String name(View view) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // The view has no id, or one generated at run time.
+                return view.getClass().getSimpleName();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 
     @Before
     public void enableClicks() throws Exception {
@@ -99,7 +198,7 @@
         // logged in.
         AccountTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         ScreenTesting.await("the log-out", settings::isFinishing);
-        assertFalse(UserManager.checkUserLogin());
+        assertFalse("settings finished with the user still logged in", UserManager.checkUserLogin());
     }
 
     @Test
@@ -112,7 +211,8 @@
         // starts EditPayPasswordActivity.
         AccountTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         AccountTesting.click(settings, R.id.tv_set_pay_password);
-        assertTrue(AccountTesting.next(settings) instanceof EditPayPasswordActivity);
+        Activity opened = AccountTesting.next(settings);
+        assertTrue("the pay password row opened " + opened, opened instanceof EditPayPasswordActivity);
 
         // The current address is kept so finally can restore it for later tests.
         String server = System.getProperty(StandInServer.PROPERTY);
@@ -128,7 +228,7 @@
             System.setProperty(StandInServer.PROPERTY, server);
         }
         // Even though the request failed, the user ends logged out.
-        assertFalse(UserManager.checkUserLogin());
+        assertFalse("the failed log-out request left the user logged in", UserManager.checkUserLogin());
     }
 
     @Test
@@ -178,9 +278,9 @@
         // Built straight rather than from MainActivity, so it opens logged out after setUp.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(app, SettingActivity.class)).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_person).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_edit_pw).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals("layout_person", View.GONE, settings.findViewById(R.id.layout_person).getVisibility());
+        assertEquals("layout_edit_pw", View.GONE, settings.findViewById(R.id.layout_edit_pw).getVisibility());
+        assertEquals("tv_logout", View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
 
         // Idled so the debounced click is accepted, and again after it so the start is recorded.
         ShadowLooper.idleMainLooper();
